buildRequest turns an order item into a ticket line in one long method, and its rules are hard to find in it. The per-unit price already accounted for on a combo line is worked out by hand-rolled loops deep inside nested conditions. The rules that blank text and non-positive numbers are sent as null are spelled out again for every field. Give each of these rules a single readable place, so that pricing and clean-up can be reviewed and changed on their own. Every ticket line must come out exactly as today, down to the cent.

The heart of buildRequest is a plain field-by-field mapping, but the combo pricing rule sits in the middle of it and dominates the reading. Once the selections are known to be non-empty, the code scans them for a price delta, checks the quantity, adds up five kinds of price and only then reaches the rounded remainder. Someone who wants to know what counts as already priced has to follow two iterators and a handful of locals with names like d7, d8, d9 and d10 to find out.

The second kind of noise is repetition. The course and the guest number each carry the same test for non-null and greater than zero. The variant id, firedAt, addedAt and parentLineId each carry the same test for null or blank. That is six conditional expressions for two rules, each with its own temporary local, and a later change to either rule has to be made several times without missing one.

I want the method to state what happens and leave the how to small private methods in the same class. The pieces that deserve a name are whether a selection names both a slot and an item, whether any selection already has a delta, what the line is known to cost per unit, and the two conversions to null. A price that may be missing also gets one, because both the addon loop and the input loop treat a missing price as 0.

I keep the outer shape of the pricing step in buildRequest. The checks for a non-empty list, for no existing delta and for a positive quantity decide whether the remainder is worked out at all, and the worked example in the comments sits right beside the rounding. Moving all of that out as well would only relocate the nesting, and it would separate the example from the line it explains.

Those checks also matter for when the sums run. Today the variant and modifier prices are summed only once the quantity check has passed. If I computed the known price earlier, for every item, a map with a strange value in it could probably start failing on lines that have no combo at all. So the call to knownUnitPrice stays inside the innermost condition, exactly where the loops are now.

The order of the additions is the most delicate part. The present code adds the variant sum to itemPrice, adds the addon total to that, adds that result to the modifier sum, and finally adds the input total. Doubles are not associative, and the remainder is multiplied by 100 and rounded, so a different grouping could in principle push a value sitting on half a cent to the other side. I keep the same grouping: the modifier sum plus the parenthesised base and addon total, with the inputs last. The addons and the inputs each keep their own running total rather than sharing one.

The comment's own example serves as a check. With totalPrice 30, quantity 2, itemPrice 10, one variant price of 1 and one listed addon at 0.5, the present lines get 11 for base and variant, 11.5 with the addon, and 11.5 again after empty modifiers and inputs. The unit price is 15, so the remainder is 3.5. The new method returns the same 11.5 for the same inputs, and the rounding line yields the same 3.5.

A second example covers the addon lookup. If that same addon is listed twice, the loop counts it twice, so the known price is 12 and the remainder is 3. An addon with no entry in the price map adds 0. Both facts follow from iterating over the listed addons rather than over the price map, so I keep that direction and keep the comment that explains it. Summing the values of the price map would look shorter, but it would count the repeated addon once and could include prices for addons that are not on the line.

The addon price map is read directly from the order item and may be null, in which case every addon counts as 0. I keep that null check inside knownUnitPrice instead of asking the caller to supply a substitute map, so the method does not depend on how some other map behaves. The variant prices, addons, modifier prices and input values are passed in as the locals the present loops already use.

The quantity condition is written as a negated comparison, and I leave it alone. For NaN it lets the code through, where the seemingly equivalent quantity greater than zero would not. That is an odd corner, but the aim here is to keep results identical, so there is no reason to touch it. The test on the remainder is likewise unchanged, so a zero or negative remainder still leaves the selections as they are.

For the conversions to null the equivalence is direct. A course of 0 becomes null and a course of 3 stays 3, both now and afterwards, because positiveOrNull makes the same comparison and returns the same Integer. A firedAt made of spaces becomes null, and a real timestamp is returned untouched, without trimming. I keep the existing local names for the results, since the constructor call reads them and its long positional argument list is a poor place for incidental changes.

I considered putting these methods in a shared utility class. Nothing in these lines suggests that another class needs them, and two of them are tied to OrderComboSelection and one to OrderItem. Private static methods are enough and leave the public surface as it is. With for-each loops in them the Iterator import has no remaining use, so it goes too.

Callers should notice nothing. CashShiftRepository maps every order item through buildRequest, and OrderCommandHandler uses it when adding an item to a list of lines. Both pass one order item and take the ticket line back, and neither the signature nor the returned values change.

A test should pin the results through buildRequest rather than the private methods. Useful cases are the 3.5 example, the repeated addon giving 3, an addon without a price, an input value with a null delta, and a selection that already has a delta, which must suppress the fill. A quantity of 0 should leave the selections alone. On the clean-up side, a course of 0, a negative guest number, and a blank value for each of the four text fields should all arrive as null, because a mix-up between similar fields is the likeliest slip in this kind of work.

@@ -16,7 +16,6 @@
 import text.match.StringPrefixMatcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,57 +82,23 @@
         // A selection is kept only when both slotId and itemId are non-blank.
         for (Object obj : combos) {
             OrderComboSelection orderComboSelection = (OrderComboSelection) obj;
-            if (!StringPrefixMatcher.isBlank(orderComboSelection.slotId) && !StringPrefixMatcher.isBlank(orderComboSelection.itemId)) {
+            if (hasSlotAndItem(orderComboSelection)) {
                 arrayList.add(obj);
             }
         }
         // When no selection carries a price delta, the first one takes what is left of the unit price.
         if (!arrayList.isEmpty()) {
             // Any single non-null priceDelta among the kept selections disables the fill below.
-            boolean hasPriceDelta = false;
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (((OrderComboSelection) it.next()).priceDelta != null) {
-                    hasPriceDelta = true;
-                    break;
-                }
-            }
-            if (!hasPriceDelta) {
+            if (!hasPriceDelta(arrayList)) {
                 double quantity = orderItem.quantity;
                 // Zero or negative quantity skips the fill, so the division below never divides by
                 // zero.
                 if (!(quantity <= 0.0d)) {
-                    // Variant prices are summed together with the base itemPrice.
-                    double sum = CollectionUtils.sum((Iterable) map4.values()) + orderItem.itemPrice;
-                    Map addonPrices = orderItem.addonPrices;
-                    // Addon prices are looked up by each listed addon, so an addon listed twice
-                    // counts twice and one without a price counts as 0.
-                    Iterator it2 = list2.iterator();
-                    double d7 = 0.0d;
-                    while (it2.hasNext()) {
-                        String str5 = (String) it2.next();
-                        Double d8;
-                        double addonPrice;
-                        if (addonPrices != null && (d8 = (Double) addonPrices.get(str5)) != null) {
-                            addonPrice = d8.doubleValue();
-                        } else {
-                            addonPrice = 0.0d;
-                        }
-                        d7 += addonPrice;
-                    }
-                    // Modifier prices are added to the running per-unit total.
-                    double sum2 = CollectionUtils.sum((Iterable) modifierPrices.values()) + (sum + d7);
-                    Iterator it3 = list4.iterator();
-                    double d9 = 0.0d;
-                    // An input value with a null priceDelta counts as 0.
-                    while (it3.hasNext()) {
-                        Double d10 = ((OrderInputValue) it3.next()).priceDelta;
-                        d9 += d10 != null ? d10.doubleValue() : 0.0d;
-                    }
+                    double knownPrice = knownUnitPrice(orderItem, map4, list2, modifierPrices, list4);
                     // Worked example: totalPrice 30 and quantity 2 give 15 per unit. With base 10,
                     // variants 1 and addons 0.5, the known total is 11.5, and round(350)/100
                     // leaves 3.5.
-                    double round = Math.round((orderItem.totalPrice / quantity - (sum2 + d9)) * 100.0d) / 100.0d;
+                    double round = Math.round((orderItem.totalPrice / quantity - knownPrice) * 100.0d) / 100.0d;
                     // A zero or negative remainder leaves the selections unchanged.
                     if (round > 0.0d) {
                         OrderComboSelection orderComboSelection2 = (OrderComboSelection) arrayList.get(0);
@@ -151,26 +116,71 @@
                 }
             }
         }
-        Integer num = orderItem.course;
         // A course of zero or below is sent as null, as is guestNo below.
-        Integer num2 = num != null && num.intValue() > 0 ? num : null;
+        Integer num2 = positiveOrNull(orderItem.course);
         boolean areEqual2 = e6.j_2.b(orderItem.held, bool);
-        Integer num3 = orderItem.guestNo;
-        Integer num4 = num3 != null && num3.intValue() > 0 ? num3 : null;
-        String str6 = orderItem.variantId;
+        Integer num4 = positiveOrNull(orderItem.guestNo);
         // Blank strings are sent as null, the same as missing ones. The same rule applies to
         // firedAt, addedAt and parentLineId.
-        String str7 = (str6 == null || StringPrefixMatcher.isBlank(str6)) ? null : str6;
+        String str7 = blankToNull(orderItem.variantId);
         boolean areEqual3 = e6.j_2.b(orderItem.locked, bool);
-        String str8 = orderItem.firedAt;
-        String str9 = (str8 == null || StringPrefixMatcher.isBlank(str8)) ? null : str8;
-        String str10 = orderItem.addedAt;
-        String str11 = (str10 == null || StringPrefixMatcher.isBlank(str10)) ? null : str10;
-        String str12 = orderItem.parentLineId;
-        String str13 = (str12 == null || StringPrefixMatcher.isBlank(str12)) ? null : str12;
+        String str9 = blankToNull(orderItem.firedAt);
+        String str11 = blankToNull(orderItem.addedAt);
+        String str13 = blankToNull(orderItem.parentLineId);
         Object companion = TicketLine.Companion;
         // Arguments follow TicketLine's constructor order. The two nulls and the final constant
         // are passed as given.
         return new TicketLine(orderItem.lineId, orderItem.itemId, str2, orderItem.quantity, areEqual, orderItem.itemPrice, map2, map4, list2, map6, modifiers, modifierPrices, map10, null, str4, null, list4, arrayList, orderItem.note, num2, areEqual2, num4, str7, areEqual3, str9, str11, str13, 40960);
     }
+
+    private static boolean hasSlotAndItem(OrderComboSelection selection) {
+        return !StringPrefixMatcher.isBlank(selection.slotId) && !StringPrefixMatcher.isBlank(selection.itemId);
+    }
+
+    private static boolean hasPriceDelta(List selections) {
+        for (Object obj : selections) {
+            if (((OrderComboSelection) obj).priceDelta != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Per-unit price of everything on the line except its combo selections: base, variants,
+    // addons, modifiers and input values. The order of the additions is kept fixed, because the
+    // caller rounds the result to cents.
+    private static double knownUnitPrice(OrderItem orderItem, Map variantPrices, List addons, Map modifierPrices, List inputValues) {
+        // Variant prices are summed together with the base itemPrice.
+        double basePrice = CollectionUtils.sum((Iterable) variantPrices.values()) + orderItem.itemPrice;
+        Map addonPrices = orderItem.addonPrices;
+        // Addon prices are looked up by each listed addon, so an addon listed twice counts twice
+        // and one without a price counts as 0.
+        double addonTotal = 0.0d;
+        for (Object obj : addons) {
+            String addon = (String) obj;
+            if (addonPrices != null) {
+                addonTotal += orZero((Double) addonPrices.get(addon));
+            }
+        }
+        // Modifier prices are added to the running per-unit total.
+        double withModifiers = CollectionUtils.sum((Iterable) modifierPrices.values()) + (basePrice + addonTotal);
+        // An input value with a null priceDelta counts as 0.
+        double inputTotal = 0.0d;
+        for (Object obj : inputValues) {
+            inputTotal += orZero(((OrderInputValue) obj).priceDelta);
+        }
+        return withModifiers + inputTotal;
+    }
+
+    private static double orZero(Double price) {
+        return price != null ? price.doubleValue() : 0.0d;
+    }
+
+    private static Integer positiveOrNull(Integer number) {
+        return number != null && number.intValue() > 0 ? number : null;
+    }
+
+    private static String blankToNull(String text) {
+        return (text == null || StringPrefixMatcher.isBlank(text)) ? null : text;
+    }
 }
